The establishment list only ever shows the first batch of results the server sends back. The main query goes out once, with no page size of its own. A category, bairro, zone or popular list with more places than the server's default cap therefore ends early, with no hint that anything is missing. The detail screen can only step through that cut-down list. Users should be able to scroll past the last loaded row and get the next places, with the same filters and order. Opening any of those later rows should work exactly as it does for the first ones.

The fragment builds one ParseQuery on "Estabelecimento" from the intent extras and runs findInBackground exactly once. That run happens in one of three callbacks: the category fallback, the single-subcategory path, or the plain path without a "key" extra. Each callback does the same things. It stores listResult in the static listObjects, hides the progress view, and shows the no-results view when the result is empty. It then builds an EstabelecimentoAdapter over listResult and installs a click listener that reads listResult.get(position) to get the object id for EstabelecimentoDetailActivity.

Nothing in these callbacks ever asks the server for more rows, and apart from the setLimit(0) for a category without subcategories, the main query is sent without a limit of its own. Parse then applies its default cap, which as far as I know is 100 rows. So a popular list, or a large category in a big zone, stops at that cap without saying so. The adapter, listObjects and the detail screen's index all see only the truncated list. This is a missing feature rather than a crash, but the user cannot tell it apart from "there are no more places".

I want the list to page. The query is already a field and carries every constraint from onCreateView and from the nested callbacks: includes, subcategoria, ordering, whereNear and the cache policy. Asking for the next page is therefore just setSkip on that same object followed by another findInBackground. I also set an explicit setLimit(PAGE_SIZE) before the "key" branch, with PAGE_SIZE at 100. That way the first page stays the size it effectively is today, and I can tell whether a page came back full. Raising the limit to the server maximum would also be possible. But it still truncates beyond that maximum, and it makes every list pay for hundreds of rows with endereco, contatos and filiais included, even when the user looks at the top ten.

I keep the three callbacks as they are and make the same small change in each, rather than folding them into one shared handler. Folding would move far more code than paging needs. The callbacks also differ on purpose: only the "key" paths reveal lineGone, and only the plain path passes the position straight into "contatolocalhome2".

The new state is small. There is a final loaded list that holds every place fetched so far, a hasMore flag that is true when the last page came back full, and a loadingMore flag so that only one page request is in flight at a time. Because a fragment instance can get a new view, I clear loaded and reset both flags right before the queries are started in onCreateView. The first page of the new view then does not land on top of an old list.

A scroll listener goes on the ListView at the same point. onScroll asks for the next page when hasMore is true, nothing is loading, totalItemCount is above zero, and firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last loaded row is on screen. hasMore is false until a first page arrives, so the listener cannot race the initial query. onScrollStateChanged has nothing to do.

In each first-page callback, listObjects = listResult becomes three steps: add listResult to loaded, set hasMore to listResult.size() == PAGE_SIZE, and set listObjects = loaded. The adapter is then built over loaded instead of listResult. The no-results check still looks at listResult, which is the same thing on the first page. The new loadNextPage sets loadingMore, sets the skip to loaded.size() and runs the query. On success it updates hasMore, appends the page, points listObjects at loaded again, and replaces the adapter with a new EstabelecimentoAdapter over loaded. Before that it keeps list.getFirstVisiblePosition() and afterwards restores it with setSelection, so the user stays where they were. I build a new adapter rather than relying on a notify method of the adapter class, because I am not sure what that class exposes. The list is appended to and the adapter replaced inside one callback on the main thread, so no layout pass sees the grown list under an adapter that does not know about it yet.

When a later page fails, I log it under "Estabelecimentos" like the other paths and set hasMore to false. If I left it true, every onScroll call at the bottom would start the same failing request again. The progress view is not involved, because it only covers the first load.

The click listeners have to change too. listResult.get(position) only knows the first page, so tapping row 150 would throw IndexOutOfBoundsException. They now read loaded.get(position). In the "key" paths, listObjects.indexOf(loaded.get(position)) equals the position while listObjects is loaded. The plain path keeps passing the position, which stays correct for the same reason. The comments about listObjects being set to listResult, and about listObjects being overwritten by each completed query, are rewritten to match.

Other screens also assign listObjects, and the detail screen indexes into it and reads its size. A later page assigns listObjects = loaded again. That can only happen while this list is being scrolled, so it matches the existing rule that the last list shown owns listObjects. The detail screen simply sees more places to step through.

Two edge cases need care. The category with no subcategories still calls setLimit(0) after my setLimit(PAGE_SIZE), so it still asks for nothing. Its empty page sets hasMore to false and no second request follows; I extend that comment to say so. A result of exactly PAGE_SIZE places leaves hasMore true, so one more request returns zero rows and turns it off. That costs one cheap extra round trip.

Skip-based paging is only as stable as the order. The alphabetical, proximity, "novo" and checkin_counter orderings and the isNear whereNear give a defined order. The plain path with no ordering relies on the server's natural order. I leave it that way rather than inventing a sort that would change what users see first. The popular cache policy keys on the whole query including the skip, so each page is probably cached on its own.

With a subcategory that has 230 places, the list today shows 100 rows and stops, and listObjects.size() is 100. With paging, the first page gives 100 rows and hasMore is true. Reaching row 99 requests skip 100 and gets 100 more, and hasMore stays true. Reaching row 199 requests skip 200 and gets 30, and hasMore becomes false. Tapping row 150 then sends idEstabelecimento from loaded.get(150) and contatolocalhome2 150. A bairro with 12 places behaves as before: one request, 12 rows, hasMore false, and no further query on scrolling.

A test should pin several things down. It should load a fake result larger than one page and check that listObjects grows to the full count after scrolling. The index sent for a row past the first page must satisfy the existing check that it is within listObjects and points at the same objectId. A short page must stop further requests. The zero-subcategory category must make only one request.

@@ -22,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -73,8 +75,23 @@
 	LinearLayout noHaveResults;
 	String[] zonasArray;
 	/**
-	 * Static, so it is shared by every instance and overwritten by each completed query; the
-	 * detail screen's "contatolocalhome2" extra is an index into this list.
+	 * How many places one request asks for; further pages are requested with a skip of the
+	 * places already loaded when the user scrolls to the end of the list.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Every place loaded so far, over all pages; the adapter, the click listeners and
+	 * listObjects all use this list.
+	 */
+	private final List<ParseObject> loaded = new ArrayList<ParseObject>();
+	/** True while a further page is being requested, so the scroll listener asks only once. */
+	private boolean loadingMore;
+	/** True when the last page came back full, so there may be more places to ask for. */
+	private boolean hasMore;
+	/**
+	 * Static, so it is shared by every instance and overwritten by each completed first page,
+	 * which later pages then extend; the detail screen's "contatolocalhome2" extra is an index
+	 * into this list.
 	 */
 	public static List<ParseObject> listObjects;
 	public static List<String> lista;
@@ -289,6 +306,26 @@
 			}
 
 		}
+
+		// Every request asks for one page; a full page means more places may follow, and the
+		// scroll listener asks for them with loadNextPage.
+		query.setLimit(PAGE_SIZE);
+		// A new view starts from an empty loaded list; the callbacks below fill in the first page.
+		loaded.clear();
+		loadingMore = false;
+		hasMore = false;
+		list.setOnScrollListener(new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last loaded row comes into view.
+				if (hasMore && !loadingMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 
 		// The main query runs only after one or two lookup queries finish, chained through nested
 		// callbacks.
@@ -340,7 +377,9 @@
 									query.whereContainedIn("subcategoria",
 											result);
 									// parse-server on PostgreSQL reads an empty list as "subcategoria
-									// is null", so a category without subcategories asks for no places.
+									// is null", so a category without subcategories asks for no places;
+									// this limit replaces the page size, and the empty page leaves
+									// hasMore false.
 									if (result.isEmpty()) query.setLimit(0);
 									query.findInBackground(new FindCallback<ParseObject>() {
 										public void done(
@@ -352,9 +391,12 @@
 												return;
 											}
 
-											// Set before the adapter and click listener exist, so
-											// a click's indexOf searches this very list.
-											listObjects = listResult;
+											// The first page starts the loaded list; listObjects is
+											// that list, so a click's indexOf searches it and later
+											// pages extend it.
+											loaded.addAll(listResult);
+											hasMore = listResult.size() == PAGE_SIZE;
+											listObjects = loaded;
 											ArrayList<HashMap<String, String>> valores = new ArrayList<HashMap<String, String>>();
 
 											linear.setVisibility(View.GONE);
@@ -367,7 +409,7 @@
 
 											adapter = new EstabelecimentoAdapter(
 													mainView.getContext(),
-													listResult, isNear, null);
+													loaded, isNear, null);
 											list.setAdapter(adapter);
 											View gone = mainView
 													.findViewById(R.id.lineGone);
@@ -380,7 +422,7 @@
 														View view, int position,
 														long id) {
 
-													String idItem = listResult
+													String idItem = loaded
 															.get(position)
 															.getObjectId();
 
@@ -391,13 +433,13 @@
 															"idEstabelecimento",
 															idItem);
 													i.putExtra("isList", true);
-													// Because listObjects was set to listResult, this
+													// Because listObjects was set to loaded, this
 													// gives the row's position, unless another query has
 													// since replaced listObjects.
 													i.putExtra(
 															"contatolocalhome2",
 															listObjects
-																	.indexOf(listResult
+																	.indexOf(loaded
 																			.get(position)));
 													startActivity(i);
 
@@ -426,7 +468,9 @@
 									return;
 								}
 
-								listObjects = listResult;
+								loaded.addAll(listResult);
+								hasMore = listResult.size() == PAGE_SIZE;
+								listObjects = loaded;
 								ArrayList<HashMap<String, String>> valores = new ArrayList<HashMap<String, String>>();
 
 								linear.setVisibility(View.GONE);
@@ -436,7 +480,7 @@
 								}
 
 								adapter = new EstabelecimentoAdapter(
-										mainView.getContext(), listResult,
+										mainView.getContext(), loaded,
 										isNear, null);
 								list.setAdapter(adapter);
 								View gone = mainView.findViewById(R.id.lineGone);
@@ -446,7 +490,7 @@
 											AdapterView<?> parent, View view,
 											int position, long id) {
 
-										String idItem = listResult.get(position)
+										String idItem = loaded.get(position)
 												.getObjectId();
 
 										Intent i = new Intent(view.getContext(),
@@ -455,7 +499,7 @@
 										i.putExtra("isList", true);
 										i.putExtra(
 												"contatolocalhome2",
-												listObjects.indexOf(listResult
+												listObjects.indexOf(loaded
 														.get(position)));
 										startActivity(i);
 
@@ -481,7 +525,9 @@
 						Log.e("Estabelecimentos", e.getMessage());
 						return;
 					}
-					listObjects = listResult;
+					loaded.addAll(listResult);
+					hasMore = listResult.size() == PAGE_SIZE;
+					listObjects = loaded;
 
 					ArrayList<HashMap<String, String>> valores = new ArrayList<HashMap<String, String>>();
 
@@ -492,13 +538,13 @@
 					}
 
 					adapter = new EstabelecimentoAdapter(mainView.getContext(),
-							listResult, isNear, null);
+							loaded, isNear, null);
 					list.setAdapter(adapter);
 					list.setOnItemClickListener(new OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 
-							String idItem = listResult.get(position)
+							String idItem = loaded.get(position)
 									.getObjectId();
 
 							Intent i = new Intent(view.getContext(),
@@ -522,4 +568,34 @@
 		return mainView;
 	}
 
+	/**
+	 * Asks for the page after the places already loaded, with the same constraints and order,
+	 * and shows the grown list while keeping the scroll position.
+	 */
+	private void loadNextPage() {
+		loadingMore = true;
+		query.setSkip(loaded.size());
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> pageResult, ParseException e) {
+				loadingMore = false;
+				if (e != null) {
+					// Stops asking, so that every scroll at the end does not repeat the request.
+					hasMore = false;
+					Log.e("Estabelecimentos", e.getMessage());
+					return;
+				}
+
+				hasMore = pageResult.size() == PAGE_SIZE;
+				loaded.addAll(pageResult);
+				listObjects = loaded;
+
+				int first = list.getFirstVisiblePosition();
+				adapter = new EstabelecimentoAdapter(mainView.getContext(),
+						loaded, isNear, null);
+				list.setAdapter(adapter);
+				list.setSelection(first);
+			}
+		});
+	}
+
 }
